The plans list always shows every plan under every section header, so someone with many plans must scroll past whole sections to reach another. Let users tap a header to hide or show its plans, with an arrow showing which applies. Every section should start open.

The list passes every entry of the flow's value straight to items, and a PlanHeaderItem is drawn as a plain Text with no click handling. The headers therefore divide the list visually, but they do not help anyone get past a long section. The data is flat: a plan belongs to a header only because it comes after it.

That flat order is enough to work out the sections, so I don't need a grouped model. I walk the entries in order, note at each PlanHeaderItem whether its title is collapsed, and drop the entries that follow until the next header. Filtering before items is cleaner than drawing nothing inside a row, because hidden plans then take no place in the lazy list at all. The set of collapsed titles belongs next to the other remembered state, keyed on viewModel, and not inside the LazyColumn branch. There it would be lost each time another state replaces the list. The set only needs equality on the titles, so Any is a sufficient element type.

Take the entries header A, plan a1, header B, plan b1. Today all four rows are shown and tapping A does nothing. With the new lines the same four rows appear at first, because the set starts empty. Tapping A leaves header A, header B and b1, and a second tap brings a1 back in its old position. The header becomes a full-width row with its title on the left and an arrow at the end, pointing up while open and down while collapsed.

Plans that come before any header always stay visible, since nothing could reopen them. Two headers with the same title collapse together, which I accept because the title is the only identity I can see a header to have here. A value that is not a list still gives no rows. A test should pin down the four-entry example, both taps, and a plan placed before the first header. The arrow has no content description, so a spoken open or closed state would still need its own text.

@@ -1,6 +1,8 @@
 package app.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,6 +10,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +37,8 @@
 @Composable
 fun PlansScreen(viewModel: StateFlowHolder, onClose: () -> Unit) {
     val items by viewModel.stateFlow.collectAsState()
+    // Titles of the collapsed headers. Held here so they survive the list leaving the screen.
+    var collapsed by remember(viewModel) { mutableStateOf(emptySet<Any>()) }
     // Starts from the LiveData's current value so the first frame is right before the observer
     // fires. It is keyed on viewModel, so a new view model starts fresh. A value that is still
     // null falls to the else branch and shows the list.
@@ -57,9 +63,22 @@
             else -> LazyColumn(Modifier.fillMaxWidth()) {
                 // The flow's value is untyped, so anything other than a list shows no rows.
                 // Entries that are neither a header nor a plan match no branch and draw nothing.
-                items((items as? List<*>).orEmpty()) { item ->
+                // A collapsed header hides the entries after it, up to the next header.
+                var hidden = false
+                val rows = (items as? List<*>).orEmpty().filter { row ->
+                    if (row is PlanHeaderItem) hidden = row.title in collapsed
+                    row is PlanHeaderItem || !hidden
+                }
+                items(rows) { item ->
                     when (item) {
-                        is PlanHeaderItem -> Text(item.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                        is PlanHeaderItem -> {
+                            val expanded = item.title !in collapsed
+                            val toggle = { collapsed = if (expanded) collapsed + item.title else collapsed - item.title }
+                            Row(Modifier.fillMaxWidth().clickable(onClick = toggle).padding(16.dp)) {
+                                Text(item.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                                Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                            }
+                        }
                         is PlanItem -> Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                             Text(item.title, style = MaterialTheme.typography.bodyLarge)
                             Text(item.usage)
